An album segment gives its distance from the previous segment only as text holding a number of days. Any screen that wants to place segments on a timeline has to parse and add up those strings itself. Let a segment report its gap as a number, and let callers ask how many days lie between an album's first segment and any later one. Missing or unreadable gaps should count as zero days.

The segment keeps its day gap in `time`, a public String whose comment says it is the interval from the previous segment, in days. That is the only form in which the value is available. The class already turns one raw text field into something usable, since `isPreview()` compares `is_preview` with "1", but nothing comparable exists for the gap. A caller that wants to say how far into the album a segment lies must parse the text, decide what a bad value means and sum over the preceding segments. `PaidStreamlineActivity` copies `bean.time` onward as it is, so the string itself has to remain available unchanged.

Changing the field to an int would be the blunt way to do this, and I rule it out. It would break that assignment, and the field is probably filled from server data under its present name and type. Keeping the string and adding derived values beside `isPreview()` follows the pattern the class already has. I avoid a `get` prefix on the new methods so that they read as calculations and are not mistaken for another stored property. The running total belongs here too, because the rule that each gap is measured from the previous segment is part of what `time` means. It takes a `List`, since `PaidStreamlineActivity` holds its segments as `List<AlbumSegmentEntity>`, and that calls for one more import.

The total has one trap. The first segment has no predecessor within the album, so whatever its `time` says must not be counted. Summation therefore starts at index 1 and includes the requested position. Take three segments whose `time` values are "4", "3" and "5". Today a caller gets just those strings, and joining the last two with plus gives "35". With the new methods the individual gaps are 4, 3 and 5, and the distance from the first segment is 0 at position 0, 3 at position 1 and 8 at position 2.

Bad text needs a settled answer, because one odd value should not stop a whole timeline from being drawn. Null, an empty string, "abc" and a fraction such as "1.5" all give 0. Surrounding spaces are trimmed, so " 3 " gives 3. A negative gap makes no sense between ordered segments, so "-2" gives 0 too and later segments never move backwards. A position past the end of the list is a caller mistake, and I let the list throw its usual index exception instead of returning a total that looks valid.

A test should pin the three-segment example, including the ignored "4" on the first segment, and the null, "abc", "-2" and " 3 " cases. It should also check that `time` still holds its original text after both calls, as neither method writes to it. I also point the field's comment at the numeric form, so that the next person who needs the number finds it before writing another parser.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画册顺序组节点
@@ -23,7 +24,7 @@
     public String is_preview;//     # 是否为 顺序组 预览
     public String last_title;//     # 跨期导航 上一篇标题
     public String next_title;//     # 跨期导航 下一篇标题
-    public String time;//          # 当前顺序组距离上个顺序组得间隔时间 单位 天
+    public String time;//          # 当前顺序组距离上个顺序组得间隔时间 单位 天 , 数值用 gapInDays()
     public ArrayList<AlbumContentDetail> content_detail_list;//       # 图片集合
 
     /**
@@ -32,6 +33,33 @@
      */
     public boolean isPreview(){
         return "1".equals(is_preview);
+    }
+
+    /**
+     * Days between this segment and the one before it, as a number. Missing, negative or
+     * non-numeric text in time counts as 0, so one bad value cannot upset a timeline.
+     */
+    public int gapInDays(){
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Days from the first segment of an album to the one at position. The gap of the first
+     * segment is left out, because no segment of the album comes before it.
+     */
+    public static int daysFromFirst(List<AlbumSegmentEntity> segments, int position){
+        int days = 0;
+        for (int i = 1; i <= position; i++) {
+            days += segments.get(i).gapInDays();
+        }
+        return days;
     }
 
     /**
